When the VIP state popup moves from its cover to the background video, the cover disappears in a single step before playback has been requested. The user can therefore see a hard cut or an empty player area for a moment. The cover should dissolve smoothly and briefly into the video, with playback already starting underneath. Opening the popup must work exactly as before for callers.

In `showPlayer`, the first statement sets `flCover` to `GONE`, the second makes `playerView` visible, and only the third calls `playLocalOrDefault`. The cover is therefore gone before the player has been asked for anything. A video player normally needs some time to prepare and render a first frame, so the user probably sees a blank player area in between. Even when the first frame arrives quickly, the change from still cover to moving video is a hard cut, which looks rough in a popup whose background is a video.

I want to reverse the order and soften the change. The player view becomes visible and playback is requested first, while the cover is still fully opaque. The cover then animates its alpha to 0 and becomes `GONE` in the end action. Setting `GONE` at the end still matters, because a transparent view would stay in the layout and could keep receiving touches. `ViewPropertyAnimator` comes with the platform, so this needs no new import or dependency.

The more exact alternative is to hold the cover until the player reports its first rendered frame. That depends on when `playLocalOrDefault` attaches a player to the view, and it also needs a fallback for a video that never renders, or the cover would stay forever. A fixed fade always finishes and keeps the logic inside `showPlayer`. Its limit is that a video slower than the fade can still leave a short gap, although a smaller one than today. I choose 300 ms, long enough to read as a dissolve and short enough not to hold back the video, and keep it as a private constant in `Launcher`. The signature of `show` does not change, so the call in `VipDialogManager`, which passes `activity` and `params`, still compiles as it is.

Take a popup whose video needs 100 ms to render. Under the present lines the cover is already `GONE` at 0 ms, so the player area has nothing to display for those 100 ms. Under the new lines the cover is opaque at 0 ms, still mostly opaque at 100 ms when the first frame appears, about half transparent at 150 ms, and `GONE` after 300 ms. If the user has turned system animations off, the animator finishes at once and the cover goes away practically immediately, much as it does now.

If the popup closes during the fade, the end action only touches the cover view and never the player, so releasing the player in the meantime does no harm. One thing to check is that `flCover` lies above `playerView` in the layout, as its name suggests, because otherwise the fade would be hidden behind the video. A UI test should pin down that the cover is still visible right after `showPlayer` returns, and that it is `GONE` once the animation has ended.

@@ -77,13 +77,23 @@
     }
 
     /**
-     * 辅助方法：显示视频播放器UI和开始播放
+     * 辅助方法：显示视频播放器UI和开始播放，封面淡出后隐藏
      */
     private fun showPlayer(dialog: VipStateDialog) {
-		// Hides the cover before the player view is shown, so the video takes the cover's place.
-		dialog.findViewById<FrameLayout>(R.id.flCover).visibility = GONE
-		dialog.findViewById<StyledPlayerView>(R.id.playerView).visibility = VISIBLE
-		dialog.player.playLocalOrDefault(dialog.mActivity, dialog.findViewById<StyledPlayerView>(R.id.playerView))
+		val cover = dialog.findViewById<FrameLayout>(R.id.flCover)
+		val playerView = dialog.findViewById<StyledPlayerView>(R.id.playerView)
+
+		// Starts the video while the cover is still opaque, so the player can prepare behind it.
+		playerView.visibility = VISIBLE
+		dialog.player.playLocalOrDefault(dialog.mActivity, playerView)
+
+		// Fades the cover into the video. It is set to GONE at the end, because a transparent view
+		// would still take part in layout and touch handling.
+		cover.animate()
+			.alpha(0f)
+			.setDuration(COVER_FADE_MS)
+			.withEndAction { cover.visibility = GONE }
+			.start()
 	}
 
 
@@ -109,6 +119,11 @@
      * Wraps the new dialog with XPopup.asCustom and shows it at once.
      */
     companion object Launcher{
+        /**
+         * 封面淡出时长（毫秒）
+         */
+        private const val COVER_FADE_MS = 300L
+
         fun show(activity: Activity, params: VipViewCommon.VipGrantParams){
             XPopup.Builder(activity)
                 .asCustom(VipStateDialog(
